The loading spinner, the video icon pulse and the red greeting dot wiggle run forever once started. A screen that has finished loading, or whose dot has been tapped, has no way to end them through this helper, so they keep animating and keep doing work for nothing. Callers should be able to stop each of these three effects whenever they like, with the view left upright and at full size, and with stopping twice being harmless. Existing calls that ignore this must compile and behave exactly as they do today.

Three of the effects here have no natural end. loadingRotation builds an ObjectAnimator with ValueAnimator.INFINITE and starts it, videoIconScanAnim does the same for both scale axes inside an AnimatorSet, and notifyTransPointAnim posts a block that calls notifyTransPointAnim again from within itself. All three return void, and each animator lives only in a local variable. The header comment says as much: nothing here can stop the repeating ones later.

The cause is therefore simply that the only reference able to end the effect is dropped when the method returns. A caller could hide the view or reset its rotation, but the next frame of a running animator writes the property again. For the dot it is worse, because each round posts a fresh lambda, so there is no stable object a caller could hand to removeCallbacks even if it knew the mechanism.

I want the three methods to return something with a single stop operation. Going from void to a return value is source compatible with plain statement calls, so nobody who ignores the result has to change. The callers I know of use the fades, translationY and shakeAnimCycle, none of which I touch; who calls the three repeating effects still has to be checked, but an ordinary statement call is fine either way. Everything gets rebuilt together, so the changed method descriptors should not matter.

The obvious smaller option is to return the raw ObjectAnimator or AnimatorSet. I decide against it for two reasons. Calling cancel freezes the property where it happens to be, so every caller would have to remember to straighten the view. And the dot has no single animator to return: it makes a new one each round, and for most of every three seconds none is running at all, only a pending post.

Another option is a stop method taking the view, which needs a lookup from view to animation. A static map brings lifetime questions, because the values would refer back to the views that are their keys, and a keyed tag on the view needs an application resource id, which means touching something beyond this class. A handle owned by the caller avoids both, and it also makes clear which run is being stopped when the same effect was started twice.

For the spinner and the icon, a lambda is enough. It checks isStarted, cancels, and puts the property back: rotation to 0 for the spinner, scaleX and scaleY to 1 for the icon. The check matters for a second call. Without it, a late stop would reset a rotation or scale that some other animation has set since. If system animations are switched off, the animator finishes by itself at 360 degrees or at scale 1, which already looks at rest, so doing nothing then is right.

Take the spinner as an example. It turns 360 degrees linearly in 1500 ms, so 750 ms after the start the view is at 180 degrees. Today the caller holds nothing at that point and the view goes on turning indefinitely. With the handle, stopping at 750 ms cancels the animator and sets the rotation to 0, and a second stop finds isStarted false and returns.

The dot needs a small object of its own, since it has state across rounds: the view, the current rotation animator and whether it was stopped. I make that object both the Runnable and the handle. The first run still comes 3000 ms after the call, each run still sets the pivot and starts the same 600 ms swing, and it still posts the next run 3000 ms after starting the swing. The difference is that it posts itself instead of a new lambda, so removeCallbacks has something to match.

The stopped flag looks redundant next to removeCallbacks, but it is not. A run posted while the view is attached sits in the window's handler; if the view is detached before stop is called, removeCallbacks no longer reaches that handler and the run still fires. Stopping an effect while a screen is being torn down is exactly when that can happen. With the flag, the stray run returns immediately and posts nothing further, so the loop cannot revive when the view is attached again.

With concrete times: a dot started at 0 s swings at 3 s and 6 s. If the caller wants it gone at 7 s, today the swing at 9 s happens anyway, and so do all later ones. With the handle, stop at 7 s removes the pending run, the last swing has already ended at 0 degrees, and nothing moves at 9 s. If stop instead lands mid-swing, say about 133 ms in, when the angle is near 14 degrees, the animator is cancelled and the rotation goes back to 0.

Some limits are deliberate. The pivot that the dot sets stays at the top centre after stopping; with the rotation at 0 it has no visible effect, and moving it would change what the view keeps today. Stopping one handle does not affect another run on the same view, just as each extra call starts its own loop now. Animators belong to the thread that started them, so the handle is for the main thread, and its description should say so. The comments that claim the set never ends and that nothing can be stopped also have to be corrected.

Tests should pin down that each effect is still running when the result is ignored, that stop leaves rotation at 0 or both scales at 1, and that a second stop does not disturb a value set in between. For the dot they should cover stopping before the first swing, during one and between two, and also stopping after the view has been detached with a run pending, checking that no new swing begins when the main looper advances past 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start one-shot or repeating animations on a View. Most use ObjectAnimator on
  * view properties (alpha, translation, rotation, scale), and the two shake effects use a view
- * TranslateAnimation. Each method creates its own animator and starts it at once; none is returned
- * or stored, so nothing here can stop the repeating ones later. Most methods give a fixed value
+ * TranslateAnimation. Each method creates its own animator and starts it at once. The repeating
+ * ones return a RepeatingAnim, which is the only way to stop them later; the one-shot ones return
+ * nothing. Most methods give a fixed value
  * (start and end, duration, interpolator); some take them as arguments. Only some methods check
  * the view for null first.
  */
@@ -26,6 +27,17 @@
  */
 public class AnimHelper {
 
+    /**
+     * 循环动画的句柄，用于停止动画
+     */
+    public interface RepeatingAnim {
+
+        /***
+         * 停止动画，并将旋转角度或缩放恢复到初始状态；需在主线程调用，重复调用无效果
+         */
+        void stop();
+    }
+
     /***
      * 渐入
      * @param targetView
@@ -145,7 +157,7 @@
     /***
      * 原地顺时针旋转
      */
-    public static void loadingRotation(View targetView) {
+    public static RepeatingAnim loadingRotation(View targetView) {
         // One full turn every 1500 ms; with infinite repeats and a linear interpolator the speed
         // stays constant and never eases at the joins between turns.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "rotation", 0, 360);
@@ -153,6 +165,12 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        return () -> {
+            // Checked so that a second call does not reset a rotation set by others since.
+            if (!animator.isStarted()) return;
+            animator.cancel();
+            targetView.setRotation(0f);
+        };
     }
 
     /**
@@ -287,10 +305,29 @@
     /**
      * 打招呼红色点左右摇摆
      */
-    public static void notifyTransPointAnim(final View targetView) {
+    public static RepeatingAnim notifyTransPointAnim(final View targetView) {
         // Posted on the view's own queue, so it runs on the main thread and pauses while the view
         // is detached.
-        targetView.postDelayed(() -> {
+        NotifyPointLoop loop = new NotifyPointLoop(targetView);
+        targetView.postDelayed(loop, 3000);
+        return loop;
+    }
+
+    /**
+     * 红色点左右摇摆的循环任务
+     */
+    private static class NotifyPointLoop implements Runnable, RepeatingAnim {
+        private final View targetView;
+        private ObjectAnimator rotation;
+        private boolean stopped;
+
+        NotifyPointLoop(View targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) return;
             // Set inside the posted block so the view's width is read 3 s later, when layout has
             // normally happened; the pivot at the top center makes the dot swing from its top
             // edge.
@@ -298,16 +335,29 @@
             targetView.setPivotY(0);
             // Ten keyframes give nine linear steps of about 67 ms each in 600 ms, with a swing
             // that shrinks from 14° down to 6°.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(targetView, "rotation", -14f, 0f, 14f, 0f, -14f, 0f, 10f, 0f, -6f, 0f);
+            rotation = ObjectAnimator.ofFloat(targetView, "rotation", -14f, 0f, 14f, 0f, -14f, 0f, 10f, 0f, -6f, 0f);
             rotation.setInterpolator(new LinearInterpolator());
             rotation.setDuration(600);
             rotation.setRepeatCount(0);
             rotation.start();
-            // Re-posts itself as soon as the animation starts, so the wiggle repeats every 3 s for
-            // as long as the view's queue runs; each extra outside call starts another loop
-            // alongside the first.
-            notifyTransPointAnim(targetView);
-        }, 3000);
+            // Re-posts itself as soon as the animation starts, so the wiggle repeats every 3 s
+            // until stop() is called; each extra outside call starts another loop alongside the
+            // first.
+            targetView.postDelayed(this, 3000);
+        }
+
+        @Override
+        public void stop() {
+            if (stopped) return;
+            // Once the view is detached, removeCallbacks misses a run posted while it was
+            // attached; the flag keeps such a run from carrying the loop on.
+            stopped = true;
+            targetView.removeCallbacks(this);
+            if (rotation != null && rotation.isStarted()) {
+                rotation.cancel();
+                targetView.setRotation(0f);
+            }
+        }
     }
 
 
@@ -351,11 +401,11 @@
     /**
      * 视频icon闪动效果,模拟播放状态
      */
-    public static void videoIconScanAnim(View targetView) {
+    public static RepeatingAnim videoIconScanAnim(View targetView) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.82f, 1f, 0.88f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.82f, 1f, 0.88f, 1f);
-        // Repeats without end; because the children never finish, the set itself never ends or
-        // fires an end callback.
+        // Repeats without end; because the children never finish by themselves, the set runs until
+        // the returned handle stops it.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet scanAnimatorSet = new AnimatorSet();//组合动画
@@ -365,5 +415,11 @@
         // about 1.25 s for each of its four steps.
         scanAnimatorSet.setDuration(5000);
         scanAnimatorSet.start();
+        return () -> {
+            if (!scanAnimatorSet.isStarted()) return;
+            scanAnimatorSet.cancel();
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+        };
     }
 }
